Every time the viewer list receives fresh data, the whole list is redrawn. Each avatar drops back to the default picture and loads again, even when nothing about that viewer has changed, so an open list flickers on every refresh.

A refresh should touch only what differs: viewers who joined, left or moved, and within a row only the avatar, name or badges that changed. Joins, departures and moves may animate. A list resting at the top must stay at the top, and the first fill should appear as it does today. Existing callers must keep working unchanged.

The cause of the flicker is at the end of setData. It clears users, copies the new elements in, sorts them and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen has to be bound again, whether or not its viewer looks any different from a moment ago.

Rebinding is not cheap to look at. For a viewer who is not in stealth, the bind code first sets avatarImage to default_icon and only then asks BitmapLoader for the real picture. Even if the picture comes from a cache, there is probably a moment where the placeholder shows. One viewer joining is enough to do this to every visible row.

RecyclerView ships the tool for this, DiffUtil, and the file already depends on that library. It compares an old and a new list and reports insertions, removals, moves and changes. Two entries are the same row when type and uid match. Type has to be part of that because a user row and the notice row use different holders.

The tempting version is to keep a copy of the old model list and compare models with models. I don't trust that here. One caller passes the list it gets from RoomUserListController, and that controller probably keeps its UserListItemModel instances and updates them in place. The old and new lists would then hold the same object, each comparison would be an object against itself, and a changed badge would never be noticed. The present code copies the list but not the elements, so this trap is real.

So I record what a row shows instead of which model it came from. RowContent takes the values at the time of setData and groups them by the part of the row they feed: avatar, name and badges. Each group is a plain list of boxed values, so equality copes with a null avatorUrl or purl without special handling. The sorted users and the recorded rows have the same length and order.

The grouping also answers the second half of the problem. When only a wealth level changes, the row does need updating, but its avatar does not. getChangePayload returns a bit mask of the changed parts, and the payload version of onBindViewHolder combines all pending masks and binds just those. An empty payload list, or a payload that isn't one of my masks, falls back to a full bind, which is the safe reading of both.

Take a list with uid 11 at weight 10 and uid 12 at weight 3, then a second delivery that adds uid 13 at weight 7. The sorted result is 11, 13, 12. Under the present lines all the rows are redrawn and both existing avatars go back to default_icon. Under the new lines the outcome is a single insertion at position 1, and the rows for 11 and 12 are not bound at all.

Now let uid 12 keep its weight while its wealthLevel goes from 0 to 4. Today that is again a full redraw. With the recorded content, avatar and name are equal and badges differ, so the mask is PART_BADGES, which is 4, and only bindBadges runs for that one row. The answer is the same if the caller changed the very same model object, because the old value 0 was stored when the previous data arrived.

Two inputs to the display are easy to miss. The first is whether the entry is the user's own, since that decides both the purl fallback for the avatar and the visibility of the stealth mark. It depends on the login uid and not on the model alone, so it goes into the recorded content; otherwise a login change between two deliveries would leave a stale row. The second is isStealth, which affects the avatar, the text and the icon layout, and therefore belongs to all three groups. I also avoid asking for the nickname of a stealth entry, as the current binding does.

A row scrolled into view may be bound long after setData, and by then the model may hold newer values. If the record kept the earlier ones and the model later returned to them, the next comparison would wrongly report no change. A full bind therefore refreshes the record for its position. What remains is a model changing between setData and the layout pass for a partial bind, which is a very short window, and the next delivery that differs from the record repairs it.

Scrolling needs care because DiffUtil changes the anchor. With notifyDataSetChanged, a list at the top simply shows position 0 again. With a reported insertion at position 0, LinearLayoutManager holds on to the row that was first, and the new heaviest viewer lands just above the visible area. I check whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was. A list scrolled further down keeps its visible rows in place, which is what a reader would want. This requires knowing the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach.

The first fill keeps notifyDataSetChanged. There is nothing to compare it with, and reporting every row as an insertion could fade in the whole list where it simply appears today. Duplicate entries are no obstacle either: DiffUtil pairs each new entry with at most one old one, and both copies stay in users. Notice rows carry empty groups, so an unchanged notice is left alone. The comparison runs on the calling thread; for the sizes a viewer list probably has, that should be fine, but a very long list would be worth measuring.

The raw RecyclerView.Adapter superclass has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw form, a payload method taking List<Object> clashes with the erased one instead of overriding it. Callers only construct the adapter, set the listener and dragEnabled, and call setData, so none of them is affected.

Tests should pin down the reported updates through an adapter data observer. One more viewer gives exactly one insertion; an identical second delivery gives no notification; a badge changed in place on the same model gives one change whose payload is the badge part alone; a weight change that reorders two viewers gives a move without a content change. I would add a case where the login uid changes between deliveries, and one on a laid-out list at the top, where a heavier viewer arrives and position 0 must still be the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's viewers as a RecyclerView list sorted by weight, heaviest first. Each model's
  * type field picks the row kind: type 1 is a user row and type 2 is a notice row showing
- * firstPageCount. setData replaces the whole list, sorts it and redraws every row, and binding
- * dispatches on the same type to fill in stealth state, avatar, nickname and badges. A row click
+ * firstPageCount. setData replaces the whole list, sorts it and reports only the rows that came,
+ * went, moved or look different from what was recorded for them. Binding dispatches on the same
+ * type to fill in stealth state, avatar, nickname and badges, or just the changed ones. A row click
  * looks up the model at the holder's current position in users and opens the stealth-mode dialog
  * for stealth entries, or passes the model to the OnUserClickListener given to
  * setOnUserClickListener. dragEnabled is read only when rows are created.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cc.common.log.Log;
@@ -34,13 +36,23 @@
 import com.netease.ccrecordlive.constants.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class ViewerListAdapter extends RecyclerView.Adapter {
+public class ViewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "user_list_Adapter";
+
+    /**
+     * Parts of a user row that can be bound on their own. A change payload is a combination of
+     * these bits.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_BADGES = 1 << 2;
+    private static final int PART_ALL = PART_AVATAR | PART_NAME | PART_BADGES;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -56,6 +68,17 @@
      * caller's list do not reach the rows.
      */
     private final List<UserListItemModel> users = new ArrayList<>();
+
+    /**
+     * What each entry of users looked like when it was last recorded, in the same order. The models
+     * may be changed in place by their owner, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
 
     public ViewerListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -78,8 +101,54 @@
         this.users.addAll(list);
         this.sort();
 
-        // The whole list may have been replaced and reordered, so every row is redrawn.
-        notifyDataSetChanged();
+        List<RowContent> oldRows = rows;
+        rows = captureRows();
+        if (oldRows.isEmpty()) {
+            // First fill: there is nothing to compare with and nothing worth animating.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would otherwise end up out of sight, so a list
+        // resting at the top is brought back there.
+        boolean wasAtTop = isAtTop();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    private List<RowContent> captureRows() {
+        long loginUid = getLoginUid();
+        List<RowContent> result = new ArrayList<>(users.size());
+        for (UserListItemModel user : users) {
+            result.add(new RowContent(user, loginUid == user.uid));
+        }
+        return result;
+    }
+
+    private long getLoginUid() {
+        return StringUtils.toInt(UserSettings.getLoginUid());
+    }
+
+    private boolean isAtTop() {
+        return attachedView != null
+                && attachedView.getLayoutManager() != null
+                && !attachedView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     /**
@@ -134,13 +203,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be pending for one row, so their parts are combined. No payload, or
+        // one that is not a set of parts, means the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int parts) {
         // The position is checked against the current list so a stale position does not throw.
         if (users == null || users.isEmpty() || position >= users.size()) {
             return;
         }
         switch (getItemViewType(position)) {
             case 1:
-                bindUserViewHolder(position, holder);
+                bindUserViewHolder(position, holder, parts);
                 break;
             case 2:
                 bindFirstPageViewHolder(holder);
@@ -154,8 +238,9 @@
      * 绑定 列表条目 用户 的 view
      *
      * @param holder
-     */
-    private void bindUserViewHolder(int position, RecyclerView.ViewHolder holder) {
+     * @param parts  the PART_ bits to fill in; the rest of the row is left as it is
+     */
+    private void bindUserViewHolder(int position, RecyclerView.ViewHolder holder, int parts) {
         if (users == null || users.isEmpty() || position >= users.size()) {
             return;
         }
@@ -165,39 +250,63 @@
         }
         ViewerViewHolder viewHolder = (ViewerViewHolder) holder;
         // 是否是自己
-        boolean isMe = StringUtils.toInt(UserSettings.getLoginUid()) == user.uid;
-
-        // A stealth entry shows a placeholder avatar and text and hides the badge layout; the
-        // stealth mark appears only on the user's own entry, where its click goes to the adapter's
-        // clickListener.
+        boolean isMe = getLoginUid() == user.uid;
+
+        if (parts == PART_ALL) {
+            // A full bind can come long after setData, when the model may already hold newer
+            // values, so the record is refreshed to match what the row is about to show.
+            rows.set(position, new RowContent(user, isMe));
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(user, isMe, viewHolder);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName(user, viewHolder);
+        }
+        if ((parts & PART_BADGES) != 0) {
+            bindBadges(user, isMe, viewHolder);
+        }
+    }
+
+    // Whatever the three methods below read from outside the row must also go into RowContent,
+    // otherwise a change to it is not noticed by setData.
+
+    private void bindAvatar(UserListItemModel user, boolean isMe, ViewerViewHolder viewHolder) {
         if (user.isStealth) {
             // 显示隐身模式
             viewHolder.avatarImage.setImageResource(R.drawable.icon_stealth);
+            return;
+        }
+        // 显示头像
+        viewHolder.avatarImage.setImageResource(R.drawable.default_icon);
+        // Only for the user's own entry with no avatorUrl does the avatar fall back to purl
+        // and ptype; any other entry loads avatorUrl.
+        if ((user.avatorUrl == null || user.avatorUrl.equals("")) && isMe) {
+            BitmapLoader.displayConstantImage(
+                    AppContext.getInstance(),
+                    viewHolder.avatarImage,
+                    user.purl,
+                    user.ptype
+            );
+        } else {
+            BitmapLoader.displayWithDefaults(user.avatorUrl, viewHolder.avatarImage);
+        }
+    }
+
+    private void bindName(UserListItemModel user, ViewerViewHolder viewHolder) {
+        if (user.isStealth) {
             viewHolder.nameText.setText(R.string.text_stealth);
-            viewHolder.iconLayout.setVisibility(View.GONE);
-            viewHolder.stealthMark.setVisibility(isMe ? View.VISIBLE : View.GONE);
-
-        } else {
-            // 显示头像
-            viewHolder.avatarImage.setImageResource(R.drawable.default_icon);
-            // Only for the user's own entry with no avatorUrl does the avatar fall back to purl
-            // and ptype; any other entry loads avatorUrl.
-            if ((user.avatorUrl == null || user.avatorUrl.equals("")) && isMe) {
-                BitmapLoader.displayConstantImage(
-                        AppContext.getInstance(),
-                        viewHolder.avatarImage,
-                        user.purl,
-                        user.ptype
-                );
-            } else {
-                BitmapLoader.displayWithDefaults(user.avatorUrl, viewHolder.avatarImage);
-            }
-
+        } else {
             // 显示昵称
             viewHolder.nameText.setText(user.getShowNick());
-            viewHolder.iconLayout.setVisibility(View.VISIBLE);
-            viewHolder.stealthMark.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindBadges(UserListItemModel user, boolean isMe, ViewerViewHolder viewHolder) {
+        // A stealth entry hides the badge layout; the stealth mark appears only on the user's own
+        // stealth entry, where its click goes to the adapter's clickListener.
+        viewHolder.iconLayout.setVisibility(user.isStealth ? View.GONE : View.VISIBLE);
+        viewHolder.stealthMark.setVisibility(user.isStealth && isMe ? View.VISIBLE : View.GONE);
 
         // 房管标签
         if (user.isRoomManager) {
@@ -337,6 +446,89 @@
         }
     }
 
+    /**
+     * The values one row displays, grouped by the part of the row they feed and copied out of the
+     * model so that later changes to the model do not reach them.
+     */
+    private static final class RowContent {
+        private final int type;
+        private final long uid;
+        private final List<Object> avatar;
+        private final List<Object> name;
+        private final List<Object> badges;
+
+        RowContent(UserListItemModel user, boolean isMe) {
+            type = user.type;
+            uid = user.uid;
+            if (type == 1) {
+                avatar = Arrays.<Object>asList(user.isStealth, isMe, user.avatorUrl, user.purl, user.ptype);
+                name = Arrays.<Object>asList(user.isStealth, user.isStealth ? null : user.getShowNick());
+                badges = Arrays.<Object>asList(user.isStealth, isMe, user.isRoomManager, user.role,
+                        user.noble, user.guard, user.wealthLevel, user.loginClientType);
+            } else {
+                // The other rows show nothing that comes from the model.
+                avatar = Collections.emptyList();
+                name = Collections.emptyList();
+                badges = Collections.emptyList();
+            }
+        }
+
+        /**
+         * The PART_ bits in which the two rows look different, 0 when they look the same.
+         */
+        int changedParts(RowContent other) {
+            int parts = 0;
+            if (!avatar.equals(other.avatar)) {
+                parts |= PART_AVATAR;
+            }
+            if (!name.equals(other.name)) {
+                parts |= PART_NAME;
+            }
+            if (!badges.equals(other.badges)) {
+                parts |= PART_BADGES;
+            }
+            return parts;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The type is compared too, because each type has its own kind of holder.
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.uid == newRow.uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
+    }
+
     private OnUserClickListener userClickListener;
 
     public interface OnUserClickListener {
